Script bodies in XHTML-style pages are usually written as a CDATA section with line breaks around it, so the script element's children are a whitespace text node, a CDATA section and another whitespace text node. The lookup of a script's text returns the first plain text child, which here is just the leading line break, and it never considers the CDATA section. Code that reads the script then sees an empty body. Code that writes the script puts its text beside the existing CDATA content instead of into it. The lookup should return the child that actually holds the script text, whether it is plain text or CDATA.

Today `findChildTextNode` walks the children of the given node and stops at the first one whose type is `Node.TEXT_NODE`. Its own comment says CDATA sections are not matched. For a plain HTML script like `<script>alert(1)</script>` this is fine: the only child is a text node holding `alert(1)`, and that is what comes back. The trouble is the very common wrapped form, where the children are Text("\n"), CDATASection("function f(){}") and Text("\n"). The loop hits the leading line break first and breaks out, so the caller gets a node whose value is "\n". The real script sits in the CDATA section, and the lookup can never reach it.

The callers show why this matters. The script context and the script tag event read the returned node's value as the script source, so they probably see an empty script. The event updater and the insert action write into the returned node, or create one when the lookup gives null. With the wrapped form they probably write new code into the leading whitespace node, in front of the CDATA section. The old content stays where it is and the page ends up with two competing script fragments. So one lookup causes both read problems and write problems.

Matching `Node.CDATA_SECTION_NODE` as well as `Node.TEXT_NODE` is necessary, but it is not enough on its own. The leading whitespace node would still be the first match and would still be returned. The lookup has to prefer content over formatting. My rule is to return the first TEXT or CDATA child whose value holds something other than whitespace. If every such child is blank, it falls back to the first TEXT or CDATA child it saw. The fallback keeps today's result in the cases where today's result is already right. A script whose only child is "\n" still gets that node back, not null, so callers keep writing into the existing node rather than appending a second one.

I considered two other fixes and rejected both. Returning the last text-like child picks the trailing line break in the wrapped form, which is just as wrong. Concatenating all text-like children would fix reading but not writing, because the callers need a single node to set a value on. Returning a `Node` keeps the method's signature, so every call site compiles unchanged. A CDATA section implements `Text`, so `getNodeValue` and `setNodeValue` work on it just as they do on a plain text node. Writers that call `setNodeValue` on the result therefore keep the CDATA wrapper, which is exactly what an XHTML page needs.

Two small private helpers keep the loop readable. One says whether a child is a TEXT or CDATA node. The other says whether a string is null, empty or made only of whitespace, using `trim()`, which strips every character up to and including the space. Null is treated as blank defensively, although text and CDATA nodes normally report a non-null value. I keep these helpers private so nothing new becomes part of the class's surface.

Here are the worked cases. For the wrapped form Text("\n"), CDATA("function f(){}"), Text("\n"), the present lines return the first Text, with value "\n". The new lines record that node as the fallback, see that it is blank, move on and return the CDATA section with value "function f(){}". For `<script>alert(1)</script>` both versions return the single text child. For an empty `<script></script>` both return null, so callers still create a child. For `<script>\n</script>` both return the "\n" node, the second through the fallback. A wrapped but empty body, Text("\n") then CDATA(""), returns the leading "\n" in both versions.

One behaviour change is intended and caller-visible. When a plain text child is blank and a later CDATA or text child has content, the later child now comes back instead of the first. I think no caller relies on the old result, because in that situation it is just a line break. A null argument still yields null.

The comments need to match. The class description talks only about text nodes, so it should mention CDATA sections. The method's Javadoc promises "the first TEXT child", which is no longer true. The comment inside `createChildTextNode` says the lookup returns the newly appended empty node only when no earlier text child exists, and that now has to say text or CDATA child. The claim itself still holds. The new node is appended last and is blank, so the lookup returns it only when nothing text-like came before it. Any earlier non-blank child wins, and any earlier blank child becomes the fallback. `createChildTextNode` keeps creating a plain text node, because a fresh script body in an ordinary HTML page should not suddenly grow a CDATA wrapper.

`generateUniqueFunctionName` has nothing to do with this and stays as it is.

Tests should pin down several cases. The wrapped form should return the CDATA section. Leading whitespace followed by a non-blank plain text node should return that second text node. A single whitespace child should return itself. An empty element and a null argument should both return null. An element child sitting between text nodes should be skipped. After `createChildTextNode` on an element with no text-like children, the lookup should return the created node. A write through `setNodeValue` on the result in the wrapped form should leave exactly one CDATA section holding the new script.

@@ -9,7 +9,8 @@
 import org.w3c.dom.Text;
 
 /**
- * Utility methods for operating on text nodes in a DOM.
+ * Utility methods for operating on text nodes in a DOM. Script content may be held
+ * either in plain TEXT nodes or in CDATA sections, and both are treated as text here.
  *
  */
 public class TextNodeUtil {
@@ -23,32 +24,63 @@
     // The text node must come from the parent's own document, or DOM appendChild rejects it.
     Document d = n.getOwnerDocument();
     // The node starts empty and is appended last, so findChildTextNode returns it only when no
-    // earlier text child exists.
+    // earlier TEXT or CDATA child exists.
     Text textNode = d.createTextNode(""); //$NON-NLS-1$
     n.appendChild(textNode);
     return textNode;
   }
 
   /**
-   * Returns the first child text node of a node.
+   * Returns the child text node of a node that holds its text content.
    * @param n
-   * @return the first TEXT child, or null if there is none
+   * @return the first TEXT or CDATA child with non-whitespace content, else the first
+   *   TEXT or CDATA child, or null if there is none
    */
   public static Node findChildTextNode(Node n) {
-    // Returns the first text child in document order. It is null when n is null or has no text
-    // child, and CDATA sections are not matched.
+    // Script bodies are often written as whitespace, a CDATA section, then whitespace again.
+    // Prefer the first TEXT or CDATA child that holds more than whitespace; when every such
+    // child is blank, fall back to the first one. The result is null when n is null or has
+    // no TEXT or CDATA child.
     Node candidateNode = null;
     // find the text node for this node
     if (n != null) {
+      Node firstTextNode = null;
       for (Node child = n.getFirstChild(); child != null; child = child
           .getNextSibling()) {
-        if (child.getNodeType() == Node.TEXT_NODE) {
-          candidateNode = child;
-          break;
+        if (isTextContent(child)) {
+          if (firstTextNode == null) {
+            firstTextNode = child;
+          }
+          if (!isBlank(child.getNodeValue())) {
+            candidateNode = child;
+            break;
+          }
         }
+      }
+      if (candidateNode == null) {
+        candidateNode = firstTextNode;
       }
     }
     return candidateNode;
+  }
+
+  /**
+   * Tells whether a node carries character data that can hold script text.
+   * @param n the node to test
+   * @return true for TEXT and CDATA section nodes
+   */
+  private static boolean isTextContent(Node n) {
+    short type = n.getNodeType();
+    return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+  }
+
+  /**
+   * Tells whether a string has no content other than whitespace.
+   * @param s the string to test
+   * @return true if s is null, empty or only whitespace
+   */
+  private static boolean isBlank(String s) {
+    return s == null || s.trim().length() == 0;
   }
 
   /**
